The location-based door unlock always opens whichever stored door is nearest to the given position. When two doors stand close together, or the position is a little off, the wrong one opens and the caller has no way to ask for the other. The plain list of those doors carries no distances either, so a screen cannot offer a sensible choice.

Let callers of the repository implementation get these doors nearest first with their distance in metres, optionally only those within a given range, and unlock one they picked. The existing nearest-door unlock must behave as before.

Today unlockAmadeoDoorForCurrentUser takes a Location, runs minByOrNull over the stored doors and passes the winner's id to amadeoCloud.unlockDoor. The choice and the unlock happen inside one postResource block, so a caller never learns which door is selected and cannot influence it. The only other entry for these doors, getAmadeoDoorAccessForCurrentUser, hands back db.amadeoDao.doorAccesses as it is, with no distance and no ordering by position.

That is fine when one door is clearly closest. It is weak when a main entrance and a side gate are a few metres apart, because a phone's position is easily wrong by more than that. The nearest door by calculation is then not the one the person stands at, and repeating the call from the same position gives the same answer. What is missing is a way to see the candidates and a way to name one of them.

The distance calculation already exists as the private distance helper, which wraps Location.distanceBetween and returns metres. A screen could repeat that arithmetic on the plain list, but then the ordering rule would live in two places and could drift from the rule the unlock uses. I prefer to keep it here and build both the list and the nearest-door unlock on one private function, cloudDoorsByDistance, so the first entry of the list is the door the nearest-door call would open for the same stored doors and position.

Each entry has to carry its distance next to the door, so I introduce a small DoorDistance data class with the door and its metres. A Pair would work, but first and second say nothing at the call site. Changing the element type of the existing list method is out of the question, since it overrides an interface member and its callers expect plain door records. A separate method leaves them alone.

For the range I use a withinMetres parameter that defaults to Float.MAX_VALUE, so leaving it out means no practical limit. The comparison is less than or equal, so a door at exactly the given range is included. I do not pick a smaller default such as 100 metres, because nothing in this code says what counts as near, and a hidden cut-off would make doors vanish from a list for no obvious reason. The range applies to the list only, not to the existing unlock.

Take doors 120 m and 40 m away, stored in that order. At present the plain list gives them in stored order without distances, and the location unlock opens the 40 m door; nothing opens the 120 m one. With the new method the list is the 40 m door and then the 120 m door, each with its metres, and withinMetres of 100 leaves only the first. Passing the second entry's door to unlockCloudDoor asks the cloud for the 120 m door, while the location unlock still opens the one at 40 m.

Moving the nearest-door unlock from minByOrNull to the first element of a sorted list must not alter its answer. minByOrNull returns the first minimal element, and sortedBy is stable, so with two doors at the same distance both forms give the one stored earlier. Sorting does slightly more work than a single pass, but the number of doors one user can open is probably small, and a shared rule is worth more than that saving.

The empty table needs care because the two methods should differ. The location unlock has nothing to open, so it keeps failing with the message "No Amadeo door access", which postResource reports as Resource.error. The list simply succeeds with an empty list, both when no doors are stored and when none lies within the range. That is an ordinary answer to the question, and a screen can tell it apart from a real failure.

For the chosen door, unlockCloudDoor takes the AmadeoDoorAccess itself instead of a bare id, which fits what the list returns and keeps it from being confused with other kinds of lock identifier. Some time may pass between showing the list and tapping an entry, and the table may be refreshed meanwhile. So I look the door up again by id and fail with an error naming that id when it is gone. I match on id alone, so a door whose coordinates have been corrected in between is still found.

Both new methods go through postResource like their neighbours, so the database read and the cloud call stay off the caller's thread and failures arrive in the same form. The Boolean from amadeoCloud.unlockDoor becomes the result, just as it does for the nearest door. A refusal from the cloud is therefore a success holding false, and a missing door is an error.

These two methods are not part of the DeviceRepository interface, because this work stays within the implementation class. Code that holds the concrete class can use them at once, and the existing repository test does construct DeviceRepositoryImpl directly. Screens that hold the interface cannot reach them until it is extended, and other implementations of it would have to be checked before that. I say so in the file's opening comment, so nobody is puzzled by the lack of override.

Tests should store two doors at different distances in the wrong order and check that the list comes back nearest first with plausible metres. They should then check that a range between the two distances keeps only the closer door, and that choosing the farther door sends its id to the cloud. A door that is no longer stored should give an error without any cloud call. The existing expectation that the location unlock reports an error on an empty table must keep holding, and two doors at the same coordinates should still resolve to the one stored first.

@@ -5,7 +5,9 @@
  * and postResource turns that into Resource.error carrying the message. Many methods first resolve
  * the current unit through db.currentResidency(), so they fail until
  * UnitRepositoryImpl.selectCurrentUnit has stored a residency. The Brivo unlock-device methods
- * call the DAO directly on the caller's thread and return its result.
+ * call the DAO directly on the caller's thread and return its result. getCloudDoorAccessByDistance
+ * and unlockCloudDoor are not part of the DeviceRepository interface, so only code that holds this
+ * class can call them.
  */
 package com.sollarix.core.repository.device
 
@@ -32,6 +34,15 @@
 import com.sollarix.core.stubs.SaltoSvnSdk
 import kotlin.coroutines.Continuation
 
+/**
+ * A stored door together with its straight-line distance in metres from the location that was
+ * asked about. The distance is a snapshot and does not follow later movement.
+ */
+data class DoorDistance(
+    val door: AmadeoDoorAccess,
+    val metres: Float
+)
+
 class DeviceRepositoryImpl(
     private val db: SollarixDatabase,
     private val saltoSvnSdk: SaltoSvnSdk,
@@ -68,6 +79,16 @@
     private fun distance(location: Location, door: AmadeoDoorAccess) = FloatArray(1).also {
         Location.distanceBetween(location.latitude, location.longitude, door.latitude, door.longitude, it)
     }[0]
+
+    /**
+     * Pairs every stored door with its distance to location and puts the nearest first. The sort
+     * is stable, so doors at the same distance keep their stored order. Both the list for callers
+     * and the nearest-door unlock use this, so they agree on which door comes first.
+     */
+    private fun cloudDoorsByDistance(location: Location): List<DoorDistance> =
+        db.amadeoDao.doorAccesses
+            .map { DoorDistance(it, distance(location, it)) }
+            .sortedBy { it.metres }
 
     /**
      * Ids with no device row are left out of the list, and no error is raised.
@@ -193,12 +214,37 @@
         postResource { db.amadeoDao.doorAccesses }
 
     /**
+     * Lists the same doors nearest first, each with its distance to location, so that a caller can
+     * offer a choice and pass the chosen door to unlockCloudDoor. Doors farther away than
+     * withinMetres are left out; a door at exactly that distance is kept. For example, doors 120 m
+     * and 40 m away give 40 m and then 120 m, and withinMetres = 100f gives only the 40 m door.
+     * When no door qualifies the result is a success holding an empty list, not an error.
+     */
+    fun getCloudDoorAccessByDistance(
+        location: Location,
+        withinMetres: Float = Float.MAX_VALUE
+    ): LiveData<Resource<List<DoorDistance>>> =
+        postResource { cloudDoorsByDistance(location).filter { it.metres <= withinMetres } }
+
+    /**
      * Picks the stored door nearest to location by straight-line distance and asks the Amadeo
      * cloud to unlock it. For example, doors 120 m and 40 m away give the 40 m door. An empty
-     * table gives Resource.error, and the cloud call's Boolean becomes the result.
+     * table gives Resource.error, and the cloud call's Boolean becomes the result. To open a door
+     * other than the nearest one, use unlockCloudDoor.
      */
     override fun unlockAmadeoDoorForCurrentUser(location: Location): LiveData<Resource<Boolean>> = postResource {
-        val door = db.amadeoDao.doorAccesses.minByOrNull { distance(location, it) } ?: error("No Amadeo door access")
-        amadeoCloud.unlockDoor(door.id)
+        val nearest = cloudDoorsByDistance(location).firstOrNull() ?: error("No Amadeo door access")
+        amadeoCloud.unlockDoor(nearest.door.id)
+    }
+
+    /**
+     * Asks the cloud to unlock the given door, however far away it is. The door is looked up again
+     * by id, because the table may have changed since the caller read it; a door that is no longer
+     * stored gives Resource.error and the cloud is not called. Otherwise the cloud call's Boolean
+     * becomes the result.
+     */
+    fun unlockCloudDoor(door: AmadeoDoorAccess): LiveData<Resource<Boolean>> = postResource {
+        val stored = db.amadeoDao.doorAccesses.find { it.id == door.id } ?: error("No door access ${door.id}")
+        amadeoCloud.unlockDoor(stored.id)
     }
 }
